The teacher's screen-broadcast loop in the reader is fragile. Starting it while it is already running, or starting it right after a cancel, leaves two loops, so command 17 goes out twice as often. A cancel that has not run yet when the reader pauses fires after the receiver is gone and crashes. The loop should always run as a single chain and stop cleanly on pause. A pending final send should still go out.

Message 1 on mHandler drives the loop. Each run sends receiver command 17. If Client.getTeacherScreenBroadcastState() is still true, the run schedules the next message 1 after 2500 ms. Nothing stops a second chain from starting. onResume sends message 1 when the state is on, and startScreenBroadcast sends one too, without dropping what is already queued. cancelScreenBroadcast removes pending repeats and posts an immediate message 1. If the state is switched back on before that message runs, it reschedules, and a start issued at the same time makes a second chain.

Example: a start is issued while a chain already has a message 1 waiting. With the present handler, both messages reschedule themselves, so command 17 is sent twice in every 2500 ms window. I want every run to first remove any other pending message 1, so parallel chains collapse into one. With that, the same sequence sends command 17 once per window. I prefer this to guarding each caller, because the handler is the one place every path goes through. That covers onResume, the start, the cancel and anything Client triggers through getInstance.

onPause has the second problem. For teachers it removes pending messages only while the broadcast state is on. Then it unregisters the receiver, calls onDestory on it and sets mReceiver to null. Take a teacher who cancels the broadcast: the state is off and message 1 is queued for its final send. If the reader pauses before the message runs, the message survives, and handleMessage calls sendCommand on a null mReceiver. I want onPause to remove pending messages whatever the state is. If the state is off and a message 1 was pending, I want the final command 17 sent right there, while the receiver still exists. That keeps the one closing send that a cancel promises. While the state is on, removeScreenBroadcast is still called exactly as before.

As a backstop, the handler returns without sending when mReceiver is null. Any message 1 that still reaches it between onPause and onResume then ends the loop and does not crash. onResume starts the loop again when the state is on, so nothing is lost. The handler's documented behaviour stays the same otherwise: it sends command 17 on each run and reschedules after 2500 ms only while the state is on. I am updating its comment to describe the single-chain rule and the stop after pause. I am also rewording the onPause comment, which currently ties the removal to the broadcast being on.

A test should cover three cases. Calling startScreenBroadcast twice should leave exactly one pending message 1. A cancel followed at once by onPause should send command 17 once and never reach the handler with a null receiver. A pause while broadcasting should still remove all messages and call removeScreenBroadcast. The student paths and receiver registration do not change.

@@ -133,16 +133,24 @@
 	/**
 	 * Message 1 drives the teacher's screen broadcast. While the broadcast state is on, it sends
 	 * receiver command 17 and schedules itself again after 2500 ms. Once the state is off, it
-	 * sends command 17 one last time and stops rescheduling.
+	 * sends command 17 one last time and stops rescheduling. Only one message 1 is ever kept
+	 * pending, so repeated starts share a single loop, and a message that arrives after onPause
+	 * has dropped the receiver ends the loop without sending.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
+				// Collapse any other pending run into this one, so a second start, or a start
+				// right after a cancel, does not leave two loops sending side by side.
+				mHandler.removeMessages(1);
+				// The receiver is dropped in onPause. Nothing can be sent until onResume builds
+				// a new one and restarts the loop.
+				if(mReceiver == null){
+					return;
+				}
+				mReceiver.sendCommand(17,ReaderActivity.this,null);
 				if(Client.getTeacherScreenBroadcastState()){
-					mReceiver.sendCommand(17,ReaderActivity.this,null);
 					mHandler.sendEmptyMessageDelayed(1, 2500);
-				}else{
-					mReceiver.sendCommand(17,ReaderActivity.this,null);
 				}
 			}
 		};	
@@ -598,11 +606,16 @@
 				mReceiver.sendCommand(2,this,null);
 			}
        } else if(DPSApplication.mUserType.equals("teacher")){
+			// A cancel whose final run is still queued owes one last command 17, which is sent
+			// here while the receiver still exists.
+			boolean pendingRun = mHandler.hasMessages(1);
+			// Passing null removes every pending message, whatever the broadcast state is, which
+			// stops the command-17 loop before the receiver goes away.
+			mHandler.removeCallbacksAndMessages(null);
 			if(Client.getTeacherScreenBroadcastState()){
-				// Passing null removes every pending message, which stops the command-17 loop
-				// before the receiver goes away.
-				mHandler.removeCallbacksAndMessages(null);
 				mReceiver.removeScreenBroadcast();
+			}else if(pendingRun){
+				mReceiver.sendCommand(17,this,null);
 			}
        }
 	     // The receiver is unregistered, destroyed and set to null, which is why onResume rebuilds
